The content inactivity check aborts healthy requests. With upload watching on, a request whose body is already fully sent is still aborted as stuck if the server takes a while to answer. With both directions watched, a long upload that is moving steadily is aborted because no response content has arrived yet.

A finished upload should no longer count as stalled, and a missing response should not count against an upload still under way. Once the upload ends, a watched download should get a full interval before it can be aborted. Genuine stalls must still abort with the same message, and download-only watching should behave as it does today.

The checker in setupContentInactivityTimeout keeps two flags, one per direction, and on every tick it aborts if upload is watched and its flag is false, or if download is watched and its flag is false. After that it clears both. The rule is symmetrical and has no notion of where the request is in its life. A request is not symmetrical, though: normally the body goes out first and the response content comes back afterwards, so for long stretches one direction is quiet for perfectly good reasons.

The first consequence concerns a finished upload. Nothing in the present callbacks records that the body is complete; there is only a callback for each piece of request content. Take upload true and download false, with a body that is gone after 5 seconds and a server that needs 70 seconds to store it. The tick at 30 seconds sees the upload flag set, passes and clears it. The tick at 60 seconds finds it false and aborts, with a message claiming that the operation has been stuck. This is a combination in real use: the dev agent PUT passes exactly true and false.

The second consequence appears with both directions watched. Say the upload sends content continuously for 50 seconds and the server answers only after reading all of it. At 30 seconds the upload flag is true but the download flag is false, so the second half of the condition fires and the request is aborted in the middle of a working transfer. In effect, watching both directions only suits uploads that are short or servers that start answering early.

Both cases share a cause, so I want one rule: at any moment only the direction that is supposed to be moving is judged. While a watched upload is unfinished, that is request content. After that it is response content, provided download is watched. The client already offers a notification for a request that has been sent successfully, registered in the same style as the content callbacks here, so the checker can learn about the switch without guessing from silence or comparing byte counts with a declared length, which a streamed body may not have.

The moment of the switch needs care. If the upload ends at 50 seconds and I merely start judging the download, the tick at 60 seconds aborts after only 10 seconds of waiting. So I treat the end of a watched upload as progress on the response side. In the 50-second example the tick at 30 passes because content was sent, the tick at 60 passes because the upload has just ended, and the tick at 90 aborts only if no response content arrives between 60 and 90. That gives the server at least one whole interval, which keeps the wording of the abort message truthful.

Download-only watching must not pick up that extra allowance. A plain GET also reports that it has been sent, almost at once, and if this always counted as progress, a silent server would be caught at 60 seconds instead of 30. The allowance therefore applies only when an upload is being watched. With upload false and download true, the first tick still aborts if no response content has come, exactly as now.

The flags are written by the content callbacks and read by the checker on the supplied executor, probably on different threads, yet they live in a plain boolean array. That gives no visibility guarantee, and content arriving between the test and the clearing of a flag can be forgotten. Since I am adding a third piece of shared state whose ordering matters, I move all of it to AtomicBoolean and read and clear each content flag in one step. The end-of-upload callback marks the response side first and only then ends the upload phase, so a tick that sees the upload as over cannot miss the allowance.

I considered simply telling callers to pass false for upload, or lengthening the interval. The former gives up detection of a stalled body, which is the point of the check, and the latter only moves the threshold while making true stalls slower to notice. Tracking the phase keeps the interval and the method signature as they are.

One trade-off deserves to be written down. With upload alone, nothing is left to judge after the body is sent, so a server that never answers is no longer cut off by this check. That is what the caller's arguments say, and the request or client timeouts are the right guard there; the clients in this program probably all set an idle timeout, but that should be checked for the PUT. I state this in the method comment.

Tests should pin down the slow answer after a finished PUT, the long moving upload with both directions watched, and the full interval after the switch. They should also keep the aborts: an upload that stops midway, a response that stops midway, and a download-only request that gets nothing by the first tick. An upload-watched request with no body is worth one case too, since today it can never set its flag and now it simply counts as sent.

@@ -4,7 +4,8 @@
  * rewriting redirect URLs. A single shared Jetty HttpClient and its four-thread scheduled executor
  * are created lazily under one lock by getHttpClient and released by shutdown; the async GET
  * helpers and the TLS factory builders all feed into that client. setupContentInactivityTimeout
- * attaches a periodic stall check to any Jetty Request, run on an executor the caller supplies.
+ * attaches a periodic stall check to any Jetty Request, judging a watched upload until it is sent
+ * and a watched download otherwise; it runs on an executor the caller supplies.
  */
 package com.albenex.pss.util.http;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -432,32 +434,53 @@
     }
 
     /**
-     * Aborts the request when a watched direction shows no content for a whole interval. Each
-     * content callback sets its flag; every 30 seconds the checker aborts if a watched flag is
-     * still false, then clears both flags for the next window. For example, with download set and
-     * no response bytes between the 30-second and 60-second checks, the second check aborts.
+     * Aborts the request when the direction that should be moving shows no content for a whole
+     * interval; the check runs every 30 seconds. While upload is set and the request is not fully
+     * sent, only request content counts, so a response that has not begun yet is no stall. After
+     * that only response content counts, and only when download is set. Without upload, response
+     * content counts from the start.
+     *
+     * With upload alone there is nothing left to check once the request is sent; a server that
+     * never answers is then left to the timeouts of the request and the client.
+     *
+     * For example, with both set and a steady upload that ends after 50 seconds, the check at 60
+     * seconds passes, and the one at 90 seconds aborts if no response content came in between.
      */
     public static void setupContentInactivityTimeout(ScheduledExecutorService executor, final Request r, final String operation, boolean upload, boolean download) {
-        // Index 0 tracks request (upload) content and index 1 tracks response (download) content;
-        // a shared array lets the lambdas change them.
-        boolean [] progress = {false, false};
+        // True while a watched upload still has to be sent.
+        final AtomicBoolean uploading = new AtomicBoolean(upload);
+        // Content seen in each direction since the last check; set by the client's callbacks and
+        // cleared by the checker.
+        final AtomicBoolean sent = new AtomicBoolean(false);
+        final AtomicBoolean received = new AtomicBoolean(false);
 
         ScheduledFuture<?> checker = executor.scheduleAtFixedRate(() -> {
-            if (  (!progress[0] && upload) || (!progress[1] && download)  ) {
+            // Read before the flags are cleared, see the request success callback below.
+            boolean uploadPending = uploading.get();
+            boolean sentContent = sent.getAndSet(false);
+            boolean receivedContent = received.getAndSet(false);
+
+            if (uploadPending ? !sentContent : (download && !receivedContent)) {
                 r.abort(new IOException(operation + " has been stuck for " + REQUEST_PROGRESS_CHECK_INTERVAL_SECS + " seconds"));
             }
-
-            if (progress[0]) progress[0] = false;
-            if (progress[1]) progress[1] = false;
         },
         REQUEST_PROGRESS_CHECK_INTERVAL_SECS, REQUEST_PROGRESS_CHECK_INTERVAL_SECS, TimeUnit.SECONDS);
 
         r.onRequestContent((request, content) -> {
-            progress[0] = true;
+            sent.set(true);
         });
 
+        r.onRequestSuccess(request -> {
+            if (uploading.get()) {
+                // The end of the upload counts as progress, so the response gets a full interval.
+                // This is set first, so the checker never sees the upload as over without it.
+                received.set(true);
+                uploading.set(false);
+            }
+        });
+
         r.onResponseContent((response, content) -> {
-            progress[1] = true;
+            received.set(true);
         });
 
         // Cancels the checker on any completion, success or failure, so the fixed-rate task does
